When the customer and month dialog rejects what was typed, it shows an error box and leaves the user to find the field to fix. The message for a bad length or month even covers several fields at once, so it does not say which one is wrong. After the box is dismissed, the cursor should be in the field to correct: the first one that fails the basic check, with the end month for a range in the wrong order; the customer number when it is unknown; the start month when a setting already exists. Keep the message texts as they are.

The listener reports three kinds of rejection: an unknown customer number, a customer and range that already have a record, and values that fail the length or month-order check. Each of them builds a MessageBox on form.dialogShell, sets the same title, sets its own message, opens it and ends there. Nothing happens after open() returns, so the dialog is back in front of the user with no hint of where to continue. The listener is attached to the dialog's okButton, so the focus most likely returns to that button, and the user has to go from there to a text field by hand.

The weakest case is the last branch. Its single message says that the number needs a length of at least 2 or that the year and month are incorrect. That covers the customer number and both months in one sentence, and the user has to work out which of the three is meant. The other two messages name the customer number, but they do not take the user to any field either. Placing the focus answers the question without any new wording, which is why I leave the message strings alone.

Take customer "A" with months "11201" and "11203". Today the combined message appears and nothing else follows. With the change the same message appears, firstInvalidField sees a length below 2 and returns 0, and the customer number field gets the focus. Now take "A100" with "11201" and "11112". The message is again identical today, although the fault is now the end month sorting before the start month. With the change the customer number and the start month both have acceptable lengths, so the result is 2 and the cursor lands in the end month.

The order of those tests matters. I go through the fields from left to right, customer number, start month, end month, and stop at the first bad one, so a user with several mistakes fixes them in reading order. The end month needs no test of its own. The method is only called once the combined check has failed, so if the first two lengths are fine, the fault is either the end month's length or the order of the two months, and the end month is a sensible place to fix both. This does mean that the limits 2 and 5 in the helper have to agree with the condition guarding that branch, and anyone changing one must change the other.

For an unknown customer the choice is obvious: index 0. For an existing record it is less so, because either the customer or the range could be changed to get past it. The customer number has been accepted as real by then, so I treat the range as the thing to correct and go to the start month, with a comment stating why.

I could add a setFocus() call after each of the three open() calls, but the three blocks already repeat the same construction, icon and title, and a fourth repeated line would make it easy to forget one. A single showError taking the message and the field index keeps the box and the focus together, so no error can appear without saying where to go next. The title, the icon and the OK button are the same as before. Splitting the combined message into one text per field would be another route, but it changes wording that users know and still leaves them to click into the field.

The focus has to move after open() returns, since the box holds it while it is up. I use setFocus() because every SWT control has it. Selecting the old text as well would be pleasant, but selectAll() depends on the widget class of textFields, which is probably Text but is not something this change needs to rely on. If a field happens to be disabled, setFocus() simply returns false and the dialog behaves as it does now.

A test should pin down the index for each kind of failure: short customer number, wrong start month length, wrong end month length, and months in reverse order, plus one input with two faults to fix the left-to-right rule. A quick check by hand in the dialog should confirm that the cursor really sits in the expected field after the box closes, for the unknown customer and the existing record too, and that the three messages read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Validates the customer number and the start and end month fields, then checks them against
- * StrdRepository. It either shows an error box or passes the three values back through
- * CustomerStrdWindow's session setters and closes the dialog.
+ * StrdRepository. It either shows an error box and then focuses the field to correct, or passes
+ * the three values back through CustomerStrdWindow's session setters and closes the dialog.
  */
 package app.report;
 
@@ -33,11 +33,7 @@
             // An unknown customer number gets an error box naming it.
             if (!StrdRepository.customerExists(CtmNo))
             {
-                MessageBox messageBox;
-
-                (messageBox = new MessageBox(form.dialogShell, SWT.ICON_ERROR | SWT.OK)).setText("\u63d0\u793a\u8a0a\u606f");
-                messageBox.setMessage("\u5ba2\u6236\u7de8\u865f " + CtmNo + "\n\n\u4e0d\u5b58\u5728!!\n");
-                messageBox.open();
+                showError("\u5ba2\u6236\u7de8\u865f " + CtmNo + "\n\n\u4e0d\u5b58\u5728!!\n", 0);
             }
             else if (!StrdRepository.strdExists(CtmNo, YMS, YME))
             {
@@ -52,21 +48,37 @@
             {
                 // An existing record for the customer and range gets a separate error box naming
                 // the customer.
-                MessageBox messageBox;
-
-                (messageBox = new MessageBox(form.dialogShell, SWT.ICON_ERROR | SWT.OK)).setText("\u63d0\u793a\u8a0a\u606f");
-                messageBox.setMessage("\u5ba2\u6236\u7de8\u865f " + CtmNo + "\n\n\u5df2\u6709\u8a2d\u5b9a\u503c!!\n");
-                messageBox.open();
+                // The customer itself is valid here, so the focus goes to the start of the range.
+                showError("\u5ba2\u6236\u7de8\u865f " + CtmNo + "\n\n\u5df2\u6709\u8a2d\u5b9a\u503c!!\n", 1);
             }
         }
         else
         {
             // Reached when the length or month-order check fails, before any repository lookup.
-            MessageBox messageBox;
-
-            (messageBox = new MessageBox(form.dialogShell, SWT.ICON_ERROR | SWT.OK)).setText("\u63d0\u793a\u8a0a\u606f");
-            messageBox.setMessage("\u7de8\u865f\u9577\u5ea6\u9700\u22672\u6216\u5e74\u6708\u4efd\u4e0d\u6b63\u78ba");
-            messageBox.open();
+            showError("\u7de8\u865f\u9577\u5ea6\u9700\u22672\u6216\u5e74\u6708\u4efd\u4e0d\u6b63\u78ba", firstInvalidField(CtmNo, YMS));
         }
     }
+
+    // Returns the index in form.textFields of the first value that fails the length or month-order
+    // check. Call it only after that check has failed: when the customer number and the start
+    // month have valid lengths, the end month is the one with a bad length or out of order.
+    private static int firstInvalidField(String CtmNo, String YMS)
+    {
+        if (CtmNo.length() < 2)
+        {
+            return 0;
+        }
+        return YMS.length() != 5 ? 1 : 2;
+    }
+
+    // Shows the message and, once the box is dismissed, focuses the field to correct.
+    private void showError(String message, int fieldIndex)
+    {
+        MessageBox messageBox;
+
+        (messageBox = new MessageBox(form.dialogShell, SWT.ICON_ERROR | SWT.OK)).setText("\u63d0\u793a\u8a0a\u606f");
+        messageBox.setMessage(message);
+        messageBox.open();
+        form.textFields[fieldIndex].setFocus();
+    }
 }
